Picking an entry in the reviews dialog assumes the clicked position always indexes the owner's review list. If it does not, because the list has changed or the click counts something that is not a review, the listener first stores that position on the ReviewsView and then fails on the lookup. The dialog is left open, the label still shows the old language, and the owner now holds a selection that names no review. Such a click should leave the previous selection and label alone and simply close the dialog, without throwing.

Today `onItemClick` works through its steps in a fixed order. It steps the static counters and writes `position` into `owner.selectedPosition`, taking the label in the same branch. Only after that does it read `owner.collection.meta.reviews`, call `reviews.get(position)`, set the label text and cancel the dialog. The local comment above the lookup already admits the weak spot: a position past the end of the list throws before the label or dialog is touched. That comment is accurate, but by that point `selectedPosition` has already been overwritten.

The outcome of a bad position is therefore inconsistent. The owner records a selection that does not exist. The label keeps showing whatever it showed before. An IndexOutOfBoundsException escapes from a click handler, which on Android probably ends the app rather than just the dialog. And the dialog stays on screen. Any later code that reads `selectedPosition` to fetch a review would probably hit the same exception again.

The order of operations causes this. The position is trusted before it is checked. So I fetch the review list first, before the branch that assigns `selectedPosition`, and test `position < 0 || position >= reviews.size()`. The negative bound matters too: AdapterView positions are ints, and `List.get` rejects -1 just as it rejects an index past the end. When the test fails, the handler cancels the dialog and returns. The owner's selection and label stay untouched.

I considered catching the IndexOutOfBoundsException around `reviews.get(position)`. That would stop the crash, but `selectedPosition` would already be wrong, so I would also need to restore it afterwards. Catching an exception to rebuild state that should never have been written is backwards. Checking the bound up front is simpler and keeps every write after the check. I also considered clamping the position to the last review, but that would show a language the user never picked, which is worse than keeping the old choice.

There are two other places to change. The original `List<Review> reviews = ...` line after the switch goes away, since the list is now read earlier and the local would otherwise be declared twice. The comment above `reviews.get(position)` no longer holds, because the lookup can no longer run past the end. It becomes a short note that the position was checked above. The class header comment also gains a sentence on what an out-of-range pick does, because callers of ReviewsView would notice that behaviour.

The static counters need some care. On the normal path, `flowState` is set to `(flowSeed + 109) % 128` right after the switch. The comment near `next` depends on `flowState` only ever being an odd seed plus 109, which keeps it even. On the early path I step `flowState` the same way before cancelling, so the next click sees the same counter state it would see after a normal pick. `flowSeed` at that point still holds `next % 128`, which is odd, so the invariant in that comment stays true. The later `flowSeed` updates around the label and cancel steps are skipped on the early path. That is harmless, because the next click recomputes `flowSeed` from `flowState` before reading it.

Take a first click with `flowState` at 0 and three reviews. `sum` is 118, `next` is 117 and `flowSeed` becomes 117. If the position is 1, the check passes. `selectedPosition` becomes 1, `flowState` becomes 226 % 128 = 98, the label shows review 1's language and the dialog is cancelled, exactly as today. If the position is 3, the current lines set `selectedPosition` to 3, set `flowState` to 98, and then throw from `reviews.get(3)` with the dialog still open. Under the new lines, `selectedPosition` keeps its earlier value and `flowState` still becomes 98. The dialog is cancelled and nothing is thrown.

Some things stay as they are. The unreachable even branch with its deliberate division by zero is left alone, along with the counter arithmetic after the lookup and the order of label update then cancel on the normal path. A null review list would still throw, as it does now. Guarding that belongs elsewhere, since this listener probably only runs after the list has been shown.

A test should fill the owner's reviews with a small list and cover three cases. A click at the last valid index must set both `selectedPosition` and the label and cancel the dialog. A click at `size()` must cancel the dialog while leaving `selectedPosition` and the label text as they were. A click at -1 must behave the same as the one at `size()`. A fourth check should confirm that after an out-of-range click, a following valid click still selects normally.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from a list in a dialog. It records the picked position on the owning
  * ReviewsView, shows that review's language in the owner's selected label and then cancels the
- * dialog, while stepping static counters between these steps.
+ * dialog, while stepping static counters between these steps. A position that does not index the
+ * owner's review list leaves the previous selection and label as they are and only cancels the
+ * dialog.
  */
 package app.payment;
 
@@ -40,6 +42,17 @@
         int next = ~sum + ((sum & ~0) << 1);
         flowSeed = next % 128;
 
+        List<Review> reviews = this.owner.collection.meta.reviews;
+        // position must index the owner's review list. Anything else would record a position that
+        // names no review and then throw before the dialog is cancelled, leaving it open over a
+        // stale label; instead keep the previous selection and just close the dialog.
+        if (position < 0 || position >= reviews.size()) {
+            int skipped = flowSeed + 109;
+            flowState = skipped % 128;
+            this.dialog.cancel();
+            return;
+        }
+
         TextView label;
         switch (next % 2 == 0 ? 0 : 1) {
             case 0:
@@ -54,12 +67,10 @@
                 break;
         }
 
-        List<Review> reviews = this.owner.collection.meta.reviews;
         int step = flowSeed + 109;
         flowState = step % 128;
 
-        // position must index the owner's review list; a position past its end throws before the
-        // label or dialog is touched.
+        // position was checked against the review list above, so this lookup stays in range.
         Review review = reviews.get(position);
         label.setText(review.language);
 
